The doctor carousel on the home screen stops advancing once it reaches the last doctor. After that it sits on the final page until someone swipes. The timer also keeps firing while a user is dragging a page, so the pager can be moved out from under their finger. The carousel should loop back to the first doctor and hold still during a drag.

Today ViewPagerTask adds one to currentItem on every tick and posts a message. The handler then calls vp_expert.setCurrentItem(currentItem) with that value. Nothing ever bounds currentItem by the number of loaded doctors. ViewPager clamps an out-of-range index to the last page, and that page is already selected, so onPageSelected does not fire and nothing resets the counter. Take five doctors with currentItem at 4 on the last page. The next tick makes it 5, the pager stays on page 4, and later ticks produce 6, 7 and so on with no visible change. The carousel only moves again when a swipe makes onPageScrolled overwrite currentItem.

The second gap is onPageScrollStateChanged, which is empty. The scheduler takes no account of a user holding the pager. A tick in the middle of a drag bumps currentItem, which onPageScrolled has just set to the finger's position, and then asks the pager to move. That probably snaps the page away from the user.

I put the wrap-around in the handler, not in ViewPagerTask. The handler runs on the thread that owns the views, and expertList is probably filled on that same thread by the network callback. Reading its size there avoids touching the list from the scheduler thread. When the list is non-empty and currentItem is at or past its size, the handler resets currentItem to 0 and calls setCurrentItem(0, false). The jump is deliberately not smooth. A smooth scroll back from the last page would sweep across every doctor in 600 ms, which looks like a glitch rather than a loop. With five doctors, the tick that produces 5 now shows page 0, onPageSelected(0) confirms currentItem = 0, and the next tick moves to page 1. The count > 0 guard keeps the old behaviour before data arrives, when the pager has no adapter and setCurrentItem does nothing.

For the drag, a volatile flag becomes true when the state reaches ViewPager.SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves the flag unchanged, so it stays set until a user's fling has fully come to rest. The flag has to be volatile because the scheduler thread reads it while the listener writes it. ViewPagerTask simply returns while the flag is set, so no counter bump and no message happen. Skipping a tick is better than delaying it, because scheduleWithFixedDelay keeps its normal 5-second rhythm. The flag is only ever set by the listener that getExpert attaches after a successful fetch, so before data loads it stays false and ticks behave as before.

A test should load a known number of doctors, for example three, and set currentItem to 2. After one tick plus one handler message, the pager should be on item 0 and currentItem should be 0. A second test should report SCROLL_STATE_DRAGGING, run the task, and check that currentItem is unchanged and no message was queued. After SCROLL_STATE_IDLE, the next run should advance as usual. The scheduledExecutorService field keeps its name and type, so the tests that read it reflectively still find it.

@@ -153,7 +153,13 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // Hold the auto-advance from the moment the user grabs the pager
+                                // until it has fully come to rest again.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    userDragging = false;
+                                }
                             }
                         });
                     }
@@ -267,6 +273,14 @@
         // The message carries no data; the target index is read from currentItem at handling time,
         // on the thread whose Looper this Handler was bound to when the fragment was constructed.
         public void handleMessage(Message msg) {
+            // Past the last doctor the carousel starts over at the first one, jumping straight
+            // there instead of sliding back across every page.
+            int count = expertList.size();
+            if (count > 0 && currentItem >= count) {
+                currentItem = 0;
+                vp_expert.setCurrentItem(0, false);
+                return;
+            }
             vp_expert.setCurrentItem(currentItem);
         };
 
@@ -276,10 +290,20 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * True from the start of a user drag until the pager is idle; read on the scheduler's thread.
+     */
+    private volatile boolean userDragging;
+
     private class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
+                // A tick that arrives while the user is dragging is skipped, so the pager is not
+                // moved out from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // Runs on the scheduler's thread; only the counter changes here, and the view
                 // update is handed to handler. For example, currentItem 2 becomes 3, and the next
                 // message asks the pager for page 3.
